The skim-over setting on the tab navigator does nothing: several screens turn it on, yet scrolling never consults it. When the pager runs across several pages, every title on the way is blended regardless. Passed titles can stay half faded until scrolling stops, and the target title flashes to its selected look and then drops back.

With skim over on, titles in between should light up and fade completely as they are passed. With it off, the default, they should stay still while only the old and new titles change. Leaving, entering and direction should match the pager's real movement, including leftward drags.

The skim-over flag is a plain stored boolean with a getter and a setter, and the code that blends titles in onPageScrolled never looks at it. Screens such as the decoration centre and the song order page set it to true, so they ask for something and get the same result as a screen that leaves it alone. Giving the flag a meaning is the purpose here, but the blending underneath has to become sound first.

Today onPageScrolled touches exactly two titles: the one at position gets onLeave with positionOffset, and the one after it gets onEnter with the same number. Nothing remembers which titles were touched by the previous report. If one report is position 0 with offset 0.5 and the next is position 1 with offset 0.5, title 0 was last told it had left by 0.5, and no later report in that run speaks to it again. It stays half blended until the idle state arrives and dispatchSelection resets every title.

Selection causes a second fault. onPageSelected calls dispatchSelection whatever the scroll state, and that pushes onEnter at 1.0 into the selected title and onLeave at 1.0 into all others. A pager normally reports the selection when settling begins, not when it ends. So the target title goes to its full look at once, and when the scroll reaches its neighbourhood, onEnter with a small offset pulls it back and it climbs again.

The direction is also taken from the wrong thing. leftToRight is position >= mCurrentIndex, and mCurrentIndex has already become the target by the time the settling reports come. Moving right from 0 to 4, position 0 compared with 4 gives false. A leftward drag from 2 toward 1 is reported as position 1 with offset 0.75; title 1 then gets onLeave(0.75) and title 2 gets onEnter(0.75), although title 1 is the one coming in.

I want one small piece of state that answers how much of the entered look each title has at this moment. I call it a share, 1 for fully entered and 0 for fully left. With that array and the last reported pager point, position plus offset, each report can be turned into new shares, and a title whose share falls to zero is told so once with onLeave at 1.0. This lives in a private inner class, TitleTransition, because the arrays, the point and the jump fields only make sense together.

For ordinary movement the share of title i is one minus its distance from the point, floored at zero. Whether a title is entering follows from geometry: moving right, titles at or ahead of the point are entering and those behind it are leaving; moving left it is mirrored. I prefer this to comparing the new share with the old one, because a coarse step can carry the point across a title, and then a rising share would be announced as an entry although the title is already being left.

With skim over off, a run longer than one page needs another rule. When a selection arrives during scrolling and the target is more than one page from the point, I take a copy of the current shares and the starting point. From then on the target's share grows from its copied value to 1 in proportion to the distance covered, and every other share shrinks from its copied value to 0. Titles in between begin at 0, so they are never called with percentages at all.

An alternative is to record only the index the run started from and blend that title against the target. That breaks when a second tap comes while an earlier run is still moving, because then two or more titles are partly entered. Copying the shares covers that case without special handling: whatever is lit fades from where it stands. For the same reason a new target during a jump always starts another jump, even if it is less than a page away.

Take a tap from page 0 to page 4 with skim over off. At position 0, offset 0.5, the present lines give title 0 onLeave(0.5, false) and title 1 onEnter(0.5, false), while title 4 is already at 1.0 from the selection. At position 1, offset 0.5, titles 1 and 2 are blended and title 0 is stuck. Under the new lines the first report is an eighth of the way: title 0 gets onLeave(0.125, true) and title 4 gets onEnter(0.125, true). The second report makes both percentages 0.375, and titles 1 to 3 stay quiet.

With skim over on, the same two reports follow the distance rule. The first gives titles 0 and 1 a share of 0.5 each. The second sends title 0 onLeave(1.0, true), title 1 onLeave(0.5, true) and title 2 onEnter(0.5, true). For the leftward drag at position 1, offset 0.75, title 1 now gets onEnter(0.25, false) and title 2 gets onLeave(0.25, false). A rightward drag from 2 to 2.25 still gives title 2 onLeave(0.25, true) and title 3 onEnter(0.25, true), as it does now.

onPageSelected has to split by state. When idle, the selection settles all titles exactly as dispatchSelection does, which covers jumps made without animation. While scrolling, only onSelected and onDeselected go out, and the percentages are left to the scroll reports. A title that draws itself purely from those two callbacks therefore still changes at the same moment as before. The idle state keeps its full reset, so every run ends in the settled look whatever the reports were.

Some edges need care. A report with offset 0 while idle leaves the titles alone, as the present condition does, so a first layout report cannot override the selection. The point is capped at the last page, since there is no next title there to blend with, and a repeated report of the same point is ignored because it carries no direction. If the user grabs the pager in the middle of a jump, state 1 ends the jump, and with the next movement the titles follow the real position. That can be a visible step, but it shows the pages actually under the finger.

A rebuild goes through the same settling call as the idle state, which sizes the shares to the new title count and drops any jump, so stale arrays cannot be indexed. If that happens during scrolling, the point is kept, because the pager has not moved; only in the idle state is it set to the selected index. The indicator is still given every report unchanged. The header comment says the flags matter only at a rebuild, which will be untrue for skim over, so it has to be corrected along with the setter's description.

Tests should use recording titles and drive the pager callbacks directly. The main cases are the 0 to 4 run with the flag off, checking that titles 1 to 3 receive no onEnter or onLeave between the selection and idle, and the same run with the flag on, checking that each passed title ends with onLeave(1.0). Beyond those I would pin the leftward drag values, a second target chosen halfway through a jump, a grab during a jump, and an idle selection, which must still give onEnter(1.0, false) followed by onSelected. Screens that never set the flag will see calmer titles on long jumps, and that difference is intended.

@@ -3,10 +3,13 @@
  * step with the pager. init rebuilds everything; it runs on attach and on each adapter change
  * through mObserver. In adjust mode the titles share the width by weight; otherwise they sit in a
  * HorizontalScrollView. After each layout, onLayout records every title's bounds in
- * mPositionDataList and hands that same list to the indicator. Pager callbacks then blend the two
- * titles around the offset, move the indicator and scroll the row, while mCurrentIndex and
- * mScrollState decide when titles snap to their settled look. The flag setters are read only by
- * init and its helpers, so they take effect at the next rebuild.
+ * mPositionDataList and hands that same list to the indicator. Pager callbacks then blend the
+ * titles, move the indicator and scroll the row, while mCurrentIndex and mScrollState decide when
+ * titles snap to their settled look. TitleTransition remembers how far each title is entered, so
+ * that a title is always told when it is fully left, and decides what happens to the titles in
+ * between on a jump over several pages. Flags that shape the views are read only by init and its
+ * helpers, so they take effect at the next rebuild; skim over, follow touch and the scroll pivot
+ * are read while the pager moves.
  */
 package com.bravatro.hanhan.ui.widget.magicindicator.buildins.commonnavigator;
 
@@ -47,6 +50,10 @@
      * Read only when views are built, so a change shows after the next rebuild.
      */
     private boolean mAdjustMode;
+    /**
+     * Whether titles in between light up while the pager runs across several pages; read each time
+     * a page is selected during scrolling.
+     */
     private boolean mSkimOver;
     private boolean mFollowTouch = true;
     private boolean mIndicatorOnTop;
@@ -63,10 +70,11 @@
      */
     private int mCurrentIndex;
     /**
-     * The last state reported by the pager; 0 is idle.
+     * The last state reported by the pager; 0 is idle, 1 is dragging.
      */
     private int mScrollState;
     private final List<PositionData> mPositionDataList = new ArrayList<>();
+    private final TitleTransition mTitleTransition = new TitleTransition();
 
     /**
      * The adapter's notifications land here and rebuild the whole navigator.
@@ -168,7 +176,7 @@
             mIndicatorContainer.addView((View) mIndicator, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Puts each title into its selected or unselected end state at once.
-        dispatchSelection(mCurrentIndex);
+        mTitleTransition.settle(mCurrentIndex);
     }
 
     @Override
@@ -228,38 +236,17 @@
         }
     }
 
-    private void dispatchSelection(int index) {
-        int count = getTotalCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView title = getPagerTitleView(i);
-            if (title == null) continue;
-            if (i == index) {
-                // A percentage of 1.0 pushes the title fully into its entered or left look.
-                title.onEnter(i, count, 1.0f, false);
-                title.onSelected(i, count);
-            } else {
-                title.onLeave(i, count, 1.0f, false);
-                title.onDeselected(i, count);
-            }
-        }
-    }
-
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mAdapter == null) {
             return;
         }
         int count = getTotalCount();
-        // Offset 0 means the pager rests exactly on position, and the last page has no next title
-        // to blend with.
-        if (positionOffset > 0 && position + 1 < count) {
-            IPagerTitleView current = getPagerTitleView(position);
-            IPagerTitleView next = getPagerTitleView(position + 1);
-            // With page 2 selected, dragging toward 3 gives position 2, so true; dragging toward 1
-            // gives position 1, so false.
-            boolean leftToRight = position >= mCurrentIndex;
-            if (current != null) current.onLeave(position, count, positionOffset, leftToRight);
-            if (next != null) next.onEnter(position + 1, count, positionOffset, leftToRight);
+        // A report of a resting page while idle leaves the titles to the selection. During a
+        // scroll, offset 0 matters too: it is where the title just passed is fully left.
+        if (position >= 0 && position < count && (mScrollState != 0 || positionOffset > 0)) {
+            // The last page has no next title to blend with, so the point stops there.
+            mTitleTransition.follow(Math.min(position + positionOffset, count - 1));
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -287,7 +274,13 @@
             return;
         }
         mCurrentIndex = position;
-        dispatchSelection(position);
+        // While the pager moves, its scroll reports carry the titles to their new look; settling
+        // them here would make the new title flash and fall back.
+        if (mScrollState == 0) {
+            mTitleTransition.settle(position);
+        } else {
+            mTitleTransition.select(position);
+        }
         onPageSelectedIndicator(position);
         // A jump made without a drag arrives while idle, so the indicator must be placed here.
         if (mIndicator != null && mScrollState == 0) {
@@ -307,10 +300,13 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
-        // Once scrolling stops, the partial enter and leave percentages are replaced by the
-        // settled look of mCurrentIndex.
         if (state == 0 && mAdapter != null) {
-            dispatchSelection(mCurrentIndex);
+            // Once scrolling stops, the partial enter and leave percentages are replaced by the
+            // settled look of mCurrentIndex.
+            mTitleTransition.settle(mCurrentIndex);
+        } else if (state == 1) {
+            // A finger on the pager ends a running jump; the titles follow the finger from here.
+            mTitleTransition.cancelJump();
         }
     }
 
@@ -391,6 +387,11 @@
         return mSkimOver;
     }
 
+    /**
+     * Chooses what the titles in between do when the pager runs across several pages. When true,
+     * each one is entered and left as the pager passes it; when false, they stay as they are and
+     * only the old and the new title change, over the whole distance. Needs no rebuild.
+     */
     public void setSkimOver(boolean skimOver) {
         mSkimOver = skimOver;
     }
@@ -422,4 +423,147 @@
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
     }
+
+    /**
+     * Carries the titles between their left and entered looks as the pager moves. It remembers the
+     * share of the entered look that each title has, so a title that drops out of the movement is
+     * still told that it is fully left.
+     */
+    private final class TitleTransition {
+
+        /**
+         * Share of the entered look per title: 1 is fully entered, 0 is fully left.
+         */
+        private float[] mShares = new float[0];
+        /**
+         * Where the pager was last known to be, in pages; 2.25 is a quarter of the way from 2 to 3.
+         */
+        private float mPoint;
+
+        /**
+         * True while the pager runs to mJumpTarget without lighting up the titles in between.
+         */
+        private boolean mJumping;
+        private int mJumpTarget;
+        /**
+         * The point and the shares at the moment the jump began.
+         */
+        private float mJumpStart;
+        private float[] mJumpShares = mShares;
+
+        /**
+         * Puts every title into its end state at once, with index as the selected one.
+         */
+        void settle(int index) {
+            int count = getTotalCount();
+            mJumping = false;
+            // A new array each time, since a rebuild may have changed the number of titles.
+            mShares = new float[count];
+            // During a scroll the pager is still elsewhere, so the last reported point is kept.
+            if (mScrollState == 0) {
+                mPoint = index;
+            }
+            for (int i = 0; i < count; i++) {
+                mShares[i] = i == index ? 1.0f : 0.0f;
+                IPagerTitleView title = getPagerTitleView(i);
+                if (title == null) continue;
+                if (i == index) {
+                    // A percentage of 1.0 pushes the title fully into its entered or left look.
+                    title.onEnter(i, count, 1.0f, false);
+                    title.onSelected(i, count);
+                } else {
+                    title.onLeave(i, count, 1.0f, false);
+                    title.onDeselected(i, count);
+                }
+            }
+        }
+
+        /**
+         * Marks index as selected while the pager is still moving. The percentages are left to
+         * follow.
+         */
+        void select(int index) {
+            // A new target during a jump starts another jump even when it is near, because the
+            // shares of a jump do not match the distances that follow uses otherwise.
+            mJumping = !mSkimOver && (mJumping || Math.abs(index - mPoint) > 1.0f);
+            if (mJumping) {
+                mJumpTarget = index;
+                mJumpStart = mPoint;
+                mJumpShares = mShares.clone();
+            }
+            int count = mShares.length;
+            for (int i = 0; i < count; i++) {
+                IPagerTitleView title = getPagerTitleView(i);
+                if (title == null) continue;
+                if (i == index) {
+                    title.onSelected(i, count);
+                } else {
+                    title.onDeselected(i, count);
+                }
+            }
+        }
+
+        void cancelJump() {
+            mJumping = false;
+        }
+
+        /**
+         * Moves the titles to the look that belongs to the pager being at point.
+         */
+        void follow(float point) {
+            // Without movement there is no direction to report.
+            if (point == mPoint) {
+                return;
+            }
+            boolean leftToRight = point > mPoint;
+            mPoint = point;
+            float progress = mJumping ? jumpProgress() : 0.0f;
+            for (int i = 0; i < mShares.length; i++) {
+                float share;
+                boolean entering;
+                if (mJumping) {
+                    // Whatever was lit fades out and the target fills up, each from the share it
+                    // had at the start. Titles in between start at 0 and stay there.
+                    entering = i == mJumpTarget;
+                    share = entering
+                            ? mJumpShares[i] + (1.0f - mJumpShares[i]) * progress
+                            : mJumpShares[i] * (1.0f - progress);
+                } else {
+                    // Only titles less than one page away have a share. Those ahead of the
+                    // movement are entering, those behind it are leaving.
+                    share = Math.max(0.0f, 1.0f - Math.abs(i - point));
+                    entering = share > 0.0f && (leftToRight ? i >= point : i <= point);
+                }
+                moveTitle(i, share, entering, leftToRight);
+            }
+        }
+
+        /**
+         * How much of the way from the start of the jump to its target is done, from 0 to 1.
+         */
+        private float jumpProgress() {
+            float span = mJumpTarget - mJumpStart;
+            if (span == 0.0f) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, Math.min(1.0f, (mPoint - mJumpStart) / span));
+        }
+
+        private void moveTitle(int index, float share, boolean entering, boolean leftToRight) {
+            // A title that was fully left and still is has nothing to hear.
+            if (share == 0.0f && mShares[index] == 0.0f) {
+                return;
+            }
+            mShares[index] = share;
+            IPagerTitleView title = getPagerTitleView(index);
+            if (title == null) {
+                return;
+            }
+            if (entering) {
+                title.onEnter(index, mShares.length, share, leftToRight);
+            } else {
+                title.onLeave(index, mShares.length, 1.0f - share, leftToRight);
+            }
+        }
+    }
 }
